The now-playing screen's tests only drag the volume bar to its top and check that 100 reaches the box. Nothing checks the other end: that the bottom of the bar sends silence to the box, or that the bar can be opened a second time after hiding itself. A bar that never reaches 0, or cannot be reopened, would go unnoticed. Both ends should be covered.

Today the volume bar is tested once, inside the long mirrorsAndDrivesTheBox case. It clicks play_volume, sees vsb become visible, then presses and lifts at y 0 on the bar's vertical centre line. It waits for box.state.volume to reach 100, then checks that the bar is INVISIBLE. That pins the maximum and the hide-on-release behaviour. It does not pin the minimum. A slider whose range is computed wrongly at the low end, for example one that never gets below a floor or that ignores padding, would pass. The same goes for a screen whose button shows the bar only the first time.

I want a separate test that drives the bar to both ends in one session. The order matters. If I dragged straight to the bottom and waited for volume == 0, the check might pass without the box ever receiving anything, because I do not know the stand-in's starting volume and 0 is a likely default. So the test first slides to the top and waits for 100. Only then does it slide to the bottom and wait for 0. This way the 0 has to be a value the box received. The second slide also reopens the bar through the button, so it checks that the bar can be reopened after hiding.

The show-then-press-then-lift steps would appear twice in the new test, and they match the existing ones in mirrorsAndDrivesTheBox. I am putting them in a small private helper, slideVolume, that takes the y to touch. It clicks play_volume, asserts the bar is VISIBLE and sends the down and up events through the existing touch helper. I am leaving the current test's lines alone rather than rewriting them to use the helper. That keeps its checks exactly as they are, and the change stays to one purpose: covering the bottom end.

For the bottom I touch at slider.getHeight(), the bar's lower edge. A vertical seek bar clamps a touch at or past its edge to its minimum, so this is the natural "dragged all the way down" gesture. The existing code already relies on the bar having a laid-out width, so the height should be laid out too. If it were 0, the bottom touch would land at the same place as the top one and the wait for 0 would fail loudly rather than pass silently. After each release the test checks INVISIBLE again, so the hide behaviour is pinned at both ends, not only after the maximum.

As an example, today the only touch on the volume bar is at y 0 and the expected outcome is volume 100 with the bar hidden. With the new case, a touch at y 0 still gives 100 and a hidden bar. A second open followed by a touch at the bar's height should give volume 0, again with the bar hidden. The old test is untouched, so nothing already checked is loosened.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void volumeSliderSpansSilenceToFull() {
+        // The top first, so that the 0 at the bottom is a value the box receives and not one it
+        // may already hold.
+        slideVolume(0);
+        assertTrue(waitFor(() -> box.state.volume == 100));
+        View slider = screen.findViewById(R.id.vsb);
+        assertEquals(View.INVISIBLE, slider.getVisibility());
+        // Reopened by its button, the bar takes a touch at its bottom edge as the minimum; the up
+        // event sends 0 and hides the bar again.
+        slideVolume(slider.getHeight());
+        assertTrue(waitFor(() -> box.state.volume == 0));
+        assertEquals(View.INVISIBLE, slider.getVisibility());
+    }
+
+    @Test
     public void favouriteIsKeptAndSentOrUndone() {
         click(R.id.favor);
         assertEquals(R.drawable.favor_down, icon(R.id.favor));
@@ -173,6 +188,15 @@
         assertEquals(0, app().getDbHelper().queryAll(FavoriteSong.class).size());
     }
 
+    /** Shows the volume bar with its button, then presses and lifts at y on its vertical centre line. */
+    private void slideVolume(float y) {
+        click(R.id.play_volume);
+        View slider = screen.findViewById(R.id.vsb);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
